The top-up screen enables its confirm button for any non-empty amount once a payment method is chosen. That includes "0", "." and amounts with more than two decimal places, and whatever was typed is sent to the server unchanged. Nothing stops a second tap while the first order request is still running, so one top-up can create two payment orders. Recharging should accept only a positive amount of at most two decimals, send it in a clean form, and allow just one order request at a time.

The recharge screen reuses the withdrawal screen's layout and amount watcher and, besides `initVoid`, overrides two things. The first is `isCanConfirm`. Today it trims the text from `money_edit` into `money` and enables `confirm_btn` when that string is non-empty and `payMethodView.getpaymethodtype()` is nonzero. The comment beside it admits the gap: nothing parses the number, so "0" or "." turns the button on as soon as a method is picked.

The second override is `OnClick`. It switches on the chosen method, calls `showProgress()`, and passes `money` unchanged to `rechargeOrderAlipayPay` or `rechargeOrderWechatPay`. The button stays enabled the whole time the request runs. The progress indicator probably blocks most repeat taps, but nothing in this class relies on that, and a fast second tap starts a second order request. Each successful response hands order data to a payment SDK, so two taps can mean two server-side orders for one top-up.

I treat these as one feature: what counts as a valid, single recharge attempt. Both problems surface at the confirm button, and both need the same kind of state. The enabled state has to reflect a valid amount, a chosen method, and no request in flight.

For validity I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point. `BigDecimal` also gives me `scale()` directly, so I can reject more than two decimal places without string counting. A small static helper, `normalizeAmount`, returns null for empty text, for text that throws `NumberFormatException`, and for a value with `signum() <= 0` or `scale() > 2`. Otherwise it returns `toPlainString()`.

Normalising what goes to the server is deliberate. The amount is still a plain decimal string, and the value the server receives is numerically the same, so the request format does not change. What changes is stray spelling: a trailing dot or a leading zero no longer reaches the backend verbatim. `isCanConfirm` keeps storing the trimmed text in `money`, because the parent class owns that field and may read it. The normalised string is computed again in `OnClick` just before the request.

Some examples, with a method chosen. Typing "0" currently enables the button and would send "0". With the new lines `normalizeAmount("0")` returns null because the signum is zero, so the button stays disabled. Typing "." currently enables the button as well. Now the `BigDecimal` constructor throws, the helper returns null, and the button stays off.

Typing "10." currently sends "10.". Now it parses with scale 0 and is sent as "10". Typing "0.001" was accepted before and is now rejected for scale 3. "0.00" is rejected for a zero signum. "12.50" passes and is sent as "12.50", since I do not strip trailing zeros. "-5" is rejected by the signum check.

The input field is probably numeric, so exponent forms are unlikely. If one does arrive, "1e2" parses to a negative scale, passes the checks, and `toPlainString` sends "100", which is still a sensible amount.

For the double submission I add a boolean, `orderRequesting`. Setting it is wrapped in a small `startOrderRequest`, which also disables `confirm_btn` immediately, so the button goes grey the moment the request starts. `isCanConfirm` now adds `!orderRequesting` to its condition. That matters because the parent's text watcher, and probably the method selector, call `isCanConfirm` on every change. Without the flag, typing during a request would re-enable the button.

`OnClick` also returns early when the flag is set or the amount does not normalise. That is defensive, because the click binding calls `OnClick()` directly and `money` is only as fresh as the last `isCanConfirm` run.

Clearing the flag is the part I want to get right. Clearing it inside the success consumers would miss the error path. The error consumer comes from `setThrowableConsumer(...)` in the parent and probably hides the progress and reports the error, but it knows nothing about this flag.

I considered wrapping that consumer, but I am not certain of its exact generic type, and a wrapper duplicates work. Instead I put `doAfterTerminate` on each chain, after `observeOn(AndroidSchedulers.mainThread())`. That gives one `Action` that runs on the main thread after either `onComplete` or `onError` has been delivered. A factory, `finishOrderRequest()`, returns an `Action` that resets the flag and calls `isCanConfirm()`, which recomputes the button from the current amount and method. This needs an import of `io.reactivex.functions.Action` alongside the existing `Consumer` import, plus `java.math.BigDecimal`.

There is one edge case I accept knowingly. Once the order response arrives, the flag clears and the button re-enables while the Alipay or WeChat SDK screen is probably in front. When the user returns without paying, they should be able to try again, so that is the behaviour I want.

If the screen is destroyed mid-request, `compositeDisposable` disposes the chain and `doAfterTerminate` does not run. That is harmless, because the activity is gone. The "paysuccess" bus handling in `initVoid` needs no change. `MyWalletActivity` keeps opening the screen with `go(RechargeActivity.class)`, and the binding still calls `target.OnClick()` with the same signature.

Alternatives the code itself suggests fall short. Relying on `showProgress()` as the only guard leaves correctness to a dialog in the parent. Validating only in `OnClick` with a toast would need new string resources and still shows an enabled button for "0". Keeping the check inside `isCanConfirm` gives continuous feedback, and the guard in `OnClick` backs it up.

The unused `balance`, `bankId` and `type` fields stay as they are. Comments that become false get fixed: the class header, which says confirming needs only a non-empty amount, and the note in `isCanConfirm`, which says "0" or "." still enable the button.

A test should pin `normalizeAmount` down as a table: "" and "." give null, "0" and "0.00" give null, "-5" gives null, "0.001" gives null, "10." gives "10", ".5" gives "0.5", and "12.50" gives "12.50". A Robolectric-style test should then check that after a confirm tap the button stays disabled while the order observable is pending, even when the amount text changes. It should also check that the button re-enables once the observable completes and once it errors.

@@ -1,8 +1,10 @@
 /*
  * Top-up screen that reuses PresentActivity's layout and amount watcher. initVoid hides the
  * balance row, changes the title and shows the selectable payment methods, and the overridden
- * isCanConfirm needs only a non-empty amount and a chosen method. Confirming requests a payment
- * order for the chosen method and passes the returned order data to the Alipay or WeChat helper.
+ * isCanConfirm needs a positive amount with at most two decimal places, a chosen method and no
+ * order request already running. Confirming requests a payment order for the chosen method with
+ * the amount in plain notation and passes the returned order data to the Alipay or WeChat helper;
+ * the button stays disabled until that request completes or fails.
  * Completion is signalled by a "paysuccess" string posted on RxBus, which opens the recharge
  * record list and closes this screen.
  */
@@ -26,15 +28,21 @@
 import com.torritro.phonemall.view.PayMethodView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity extends PresentActivity {
 
     private String balance;
     private String bankId;
     private String type;
+    // True from the moment an order is requested until that request completes or fails, so a
+    // second tap cannot create a second order.
+    private boolean orderRequesting;
 
     @Override
     protected void initVoid(Bundle savedInstanceState) {
@@ -82,14 +90,20 @@
     @OnClick(R.id.confirm_btn)
     public void OnClick() {
         // money holds the value stored by the last isCanConfirm run; a method value that matches
-        // neither case does nothing.
+        // neither case does nothing. An invalid amount or a request still in flight is ignored.
+        final String amount = normalizeAmount(money);
+        if (orderRequesting || amount == null) {
+            return;
+        }
         switch (payMethodView.getpaymethodtype()) {
             // Alipay
             case PayMethodView.ALIPAY:
                 showProgress();
-                compositeDisposable.add(RestApi.getInstance().torriTroService().rechargeOrderAlipayPay(money)
+                startOrderRequest();
+                compositeDisposable.add(RestApi.getInstance().torriTroService().rechargeOrderAlipayPay(amount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(finishOrderRequest())
                         .subscribe(new Consumer<ResponseData<InfoData<String>>>() {
                                        @Override
                                        public void accept(ResponseData<InfoData<String>> infoDataResponseData) throws Exception {
@@ -110,9 +124,11 @@
             // WeChat Pay
             case PayMethodView.WECHAT:
                 showProgress();
-                compositeDisposable.add(RestApi.getInstance().torriTroService().rechargeOrderWechatPay(money)
+                startOrderRequest();
+                compositeDisposable.add(RestApi.getInstance().torriTroService().rechargeOrderWechatPay(amount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(finishOrderRequest())
                         .subscribe(new Consumer<ResponseData<InfoData<WXOrderBean>>>() {
                             @Override
                             public void accept(ResponseData<InfoData<WXOrderBean>> infoDataResponseData) throws Exception {
@@ -134,8 +150,50 @@
     @Override
     protected void isCanConfirm() {
         money = money_edit.getText().toString().trim();
-        // Unlike withdrawal there is no balance limit and no number parsing: "0" or "." still
-        // enables the button once getpaymethodtype() returns nonzero.
-        confirm_btn.setEnabled(!TextUtils.isEmpty(money) && payMethodView.getpaymethodtype() != 0);
+        // Unlike withdrawal there is no balance limit, but the amount must be a positive number
+        // with at most two decimal places, so "0", "." or "0.001" keep the button disabled. It
+        // also stays disabled while an order request is running.
+        confirm_btn.setEnabled(!orderRequesting
+                && normalizeAmount(money) != null
+                && payMethodView.getpaymethodtype() != 0);
+    }
+
+    private void startOrderRequest() {
+        orderRequesting = true;
+        confirm_btn.setEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread after the order request completes or fails, and recomputes the
+     * button from the current amount and payment method.
+     */
+    private Action finishOrderRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                orderRequesting = false;
+                isCanConfirm();
+            }
+        };
+    }
+
+    /**
+     * Returns the amount in plain notation ("10." becomes "10") when it is a positive number with
+     * at most two decimal places, or null when it is empty, not a number, zero or negative.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 }
